Adding a keyword that is already in the list, even with different capitals or extra spaces, stores a second row. The keyword list then shows the same entry twice, and deleting one copy leaves the other behind. Re-adding an existing keyword should reuse the entry already there and rank it like a freshly added keyword, without creating a duplicate.

Today insertKeyword always builds a ContentValues with the given name, a useCount of 1000 and isUserAdded set to 1, and hands it straight to database.insert. Nothing checks whether a row with that name already exists. The list screens add a keyword and then reload through getAllKeyList(null), so a repeated entry shows up at once as two rows with the same text. The search path shows it too: getAllKeyList("museum") returns both copies, because the LIKE pattern matches each of them.

I want the check inside the DAO, not in each screen. Both the edit activity and the keyword fragment call insertKeyword, and a rule applied in one place cannot drift. The check matches names with lower(trim(name)) = lower(trim(?)), the same normalisation the list queries already sort by. SQLite's lower(), like its LIKE, only folds ASCII letters, so the duplicate rule and the search agree on what counts as "the same". A unique index on the table would be stricter. But it changes the prebuilt database file that gets copied from assets, and it would make the insert fail rather than quietly reuse the row. So I keep it as a lookup query next to the other query strings, plus a small private helper that returns the matching id or -1.

When a match is found, I don't simply return. The existing comment explains that the 1000 start is there so a user-added keyword ranks ahead of less used ones. A user who re-adds a keyword expects the same effect. So the existing row gets useCount = max(useCount, 1000), with SQLite's two-argument scalar max. That lifts a rarely used keyword to the new-keyword rank and never lowers one that is already above it. isUserAdded stays as it is, so a built-in keyword keeps its flag. The method then returns the existing id in place of a new row id. The two are probably the same value, since id is very likely the integer primary key, and the callers ignore the result anyway. A null name skips the lookup, because binding null to rawQuery throws, and it falls through to the insert exactly as today.

Take an example. The table holds "Museum" with useCount 3, and the user adds "museum ". Today a second row appears with useCount 1000, and getAllKeyList("museum") has size 2. With the lookup, no row is inserted, the existing row's useCount becomes 1000, its id is returned, and the search has size 1, with "Museum" sorted near the top. If the existing row already had useCount 1500, it stays at 1500.

A test should add "museum" twice, or once as "Museum" and once as " museum", and assert that getAllKeyList("museum") has size 1. A second check should confirm that removing that keyword then leaves size 0, which is the pair of assertions the keyword panel test already relies on. It is also worth asserting that the surviving entry's useCount is at least 1000 after the second add.

@@ -36,6 +36,13 @@
 	String searchKeywordsQuery = "SELECT id, name, useCount, isUserAdded FROM "
 			+ KEYWORD_DATABASE_TABLE
 			+ " WHERE name LIKE '%' || ? || '%' ORDER BY lower(trim(name)) ASC";
+
+	/**
+	 * Names are compared the same way the list queries sort them: trimmed and lower-cased, which
+	 * in SQLite only folds ASCII letters.
+	 */
+	String keywordByNameQuery = "SELECT id FROM " + KEYWORD_DATABASE_TABLE
+			+ " WHERE lower(trim(name)) = lower(trim(?)) LIMIT 1";
 	private SQLiteDatabase database;
 	private Context context;
 	private static KeyWordsDAO _instance;
@@ -96,6 +103,14 @@
 	}
 
 	public long insertKeyword(String keyword) {
+		// A keyword already in the table, ignoring case and surrounding spaces, is not stored
+		// twice. Its row is raised to at least the starting count of a new keyword instead.
+		long existingId = findKeywordId(keyword);
+		if (existingId >= 0) {
+			database.execSQL("Update keyword SET useCount = max(useCount, 1000) WHERE id =?",
+					new String[] { String.valueOf(existingId) });
+			return existingId;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", keyword);
 		// Starting at 1000 ranks a user-added keyword ahead of keywords with fewer uses in
@@ -103,6 +118,19 @@
 		values.put("useCount", 1000);
 		values.put("isUserAdded", 1);
 		return database.insert("keyword", null, values);
+	}
+
+	private long findKeywordId(String keyword) {
+		if (keyword == null) {
+			return -1;
+		}
+		Cursor cursor = database.rawQuery(keywordByNameQuery,
+				new String[] { keyword });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void updateKeyword(int keywordId)
